When someone pastes a barcode number into a row for one of the fixed-length numeric types (UPC-A, UPC-E, EAN-8, EAN-13, ITF-14) the way it is printed on packaging, with spaces or hyphens between the groups, the last digits go missing. The separators use up the length limit although they never appear in the row. Grouped numbers should go in whole: anything that is not a digit is ignored, and only digits count towards the limit. This applies equally to text the screen puts back into a row. The limits themselves, the numeric keyboard and the free-text types stay as they are.

In the bind code each fixed-length type gets a single filter, a LengthFilter of 12, 8, 13 or 14, followed by setInputType with TYPE_CLASS_NUMBER. The number input type makes the platform install a digits key listener, which also acts as an input filter, but TextView places it behind the filters passed to setFilters. So a paste is first cut to length with its separators still in it, and only then are the separators thrown away. The cap has counted characters that the user never sees in the row.

Take an EAN13 row and the pasted text "5 901234 123457". That is 15 characters, 13 of them digits. LengthFilter(13) keeps "5 901234 1234", the key listener then drops the two spaces, and the row holds 59012341234, which is 11 digits. The user has copied a complete number and has to find out which two digits vanished. With non-digits removed before the cap, the same paste becomes 5901234123457, exactly 13 characters, and the LengthFilter has nothing to cut.

The same thing happens when the row is already partly filled. With "9638" in an EAN8 row and " 5074" pasted at the end, the cap has room for four characters, lets " 507" through, and the row ends at 9638507. Counted on digits alone, all four fit and the row reads 96385074. So the fix belongs in the filter chain, which runs on every insertion, and not in some one-off cleaning of clipboard text.

Swapping the two existing calls, so that setInputType runs before setFilters, does not help: TextView appends its key listener after the supplied filters whichever call comes last. Raising the cap to leave room for separators is worse, because plain typed digits would then run past the real length. Cleaning up in BarcodeTextWatcher comes too late, since the watcher sees the text only after the cut. What is needed is a filter of our own in front of the LengthFilter in the same array.

I consider putting a DigitsKeyListener into that first slot, as it already is an InputFilter. Its plain instance accepts only ASCII digits, though, while the listener the platform picks for a number field can follow the locale. A small filter based on Character.isDigit is more lenient: it removes letters, spaces and punctuation, and leaves the decision about which digits are acceptable to the key listener behind it. For typed or pasted text it therefore never lets in a character that was refused before; it only changes what the cap counts.

The filter, DIGITS_ONLY, has to respect the InputFilter contract. When nothing needs dropping it returns null, so ordinary typing and deletions go through untouched. When something does, it copies the range from start to end into a SpannableStringBuilder and deletes the unwanted characters from the back, so the remaining indices stay valid. Using the builder instead of a plain String keeps any spans on the source, which input methods may attach while composing. It holds no state, so one static instance serves every row.

All the numeric cases do the same two things and differ only in a number, so I put the pair of calls in one helper, setDigitInput, that takes the holder and the digit count. That keeps the filter order in a single spot: the digit filter must precede the length filter, and repeating the array per case invites someone to get it backwards in one of them. The helper keeps setFilters before setInputType, as now. The case labels and their numbers do not move, and "EAN8 code" and "UPCCODE_E" go on sharing 8.

The default case stays out of this. It caps at 80 characters without forcing a number keyboard, and there a space or hyphen may well be part of the content, so stripping it would change the barcode. The comment above the switch should say that the cap counts digits only for the fixed-length codes, and the header summary should mention it too.

One further effect needs naming: setText also runs the view's filters, but not the key listener. If a stored row text ever contained a separator, putting it back into a numeric row would now show bare digits, where until now it would show the separators, cut to the cap. The watcher writes the row's text into adapter.contents, so the stored entry should then follow. Rows filled through the input itself probably hold only digits already, so this should rarely be noticeable, and it agrees with the rule for pastes.

A test should bind a row per numeric type and insert grouped text through its Editable. "0 12345 67890 5" in a UPCCODE_A row should give 012345678905, where the present chain leaves 0123456789. It should also pin the EAN8 append case, a paste with too many digits still being cut at the cap, plain digits arriving unchanged, and a default-type row keeping its spaces and hyphens. That last check guards against the digit filter spreading to the free-text types.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of input rows on the barcode creation screen, with one editable row per entry in
  * contents. Each bind numbers the row, shows the remove icon only when more than one row exists,
- * and caps input length by codeType. It also wires a RemoveBarcodeClickListener, a
+ * and caps input length by codeType. Fixed-length codes accept digits only, and separators in
+ * pasted text do not count towards the cap. Each bind also wires a RemoveBarcodeClickListener, a
  * BarcodeTextWatcher and a ViewClickListener, each given this adapter and the holder. inputViews
  * collects the rows' EditTexts in position order, and pendingAdd lets the next bind at the end of
  * that list append one more.
@@ -10,6 +11,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,29 @@
 import java.util.ArrayList;
 
 public final class CreateBarcodeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Drops every character that is not a digit, such as the spaces and hyphens between the groups
+     * of a printed barcode number. It has no state, so all rows share it.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            SpannableStringBuilder digits = null;
+            // Walks backwards so that a deletion does not shift the indices still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    if (digits == null) {
+                        digits = new SpannableStringBuilder(source, start, end);
+                    }
+                    digits.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return digits;
+        }
+    };
 
     public CreateBarCodeActivity callback;
 
@@ -128,30 +154,23 @@
             }
 
             if (codeType != null) {
-                // The length cap depends on the code type, and the fixed-length codes get
-                // InputType.TYPE_CLASS_NUMBER. The default case caps at 80 characters but keeps
-                // the current input type. A null codeType sets no filter at all.
+                // The length cap depends on the code type. The fixed-length codes take digits
+                // only, and their cap counts nothing else. The default case caps at 80 characters
+                // of any kind and keeps the current input type. A null codeType sets no filter at
+                // all.
                 switch (codeType) {
                     case "UPCCODE_A":
-                        viewHolder.inputText.setFilters(
-                                new InputFilter[] { new InputFilter.LengthFilter(12) });
-                        viewHolder.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        setDigitInput(viewHolder, 12);
                         break;
                     case "EAN8 code":
                     case "UPCCODE_E":
-                        viewHolder.inputText.setFilters(
-                                new InputFilter[] { new InputFilter.LengthFilter(8) });
-                        viewHolder.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        setDigitInput(viewHolder, 8);
                         break;
                     case "EAN13":
-                        viewHolder.inputText.setFilters(
-                                new InputFilter[] { new InputFilter.LengthFilter(13) });
-                        viewHolder.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        setDigitInput(viewHolder, 13);
                         break;
                     case "ITF14 code":
-                        viewHolder.inputText.setFilters(
-                                new InputFilter[] { new InputFilter.LengthFilter(14) });
-                        viewHolder.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        setDigitInput(viewHolder, 14);
                         break;
                     default:
                         viewHolder.inputText.setFilters(
@@ -196,4 +215,14 @@
         viewHolder.inputCountText = view.findViewById(R.id.item_create_barcode_tv_input_num);
         return viewHolder;
     }
+
+    /**
+     * Limits the row's input to the given number of digits and asks for the number keyboard.
+     */
+    private static void setDigitInput(CreateBarcodeViewHolder viewHolder, int digitCount) {
+        // DIGITS_ONLY comes first, so that separators are gone before the length is measured.
+        viewHolder.inputText.setFilters(
+                new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(digitCount) });
+        viewHolder.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
 }
